The start harness follows every activity the app launches until three quiet rounds of the main looper pass in a row. If the app keeps starting screens, for example two activities that open each other or a splash that restarts itself, the run never ends and prints the same screens forever. I want the walk capped at a sensible number of screens by default, with a way to choose the cap from the command line. When it stops early, it should say so, name the screen it would have opened next, and list the screens shown so far, so the loop is easy to spot.

Today `start` builds SplashActivity, prints it, and then loops. Each round idles the main looper for five seconds, sleeps briefly, and asks the application shadow for the next started intent. A null intent counts towards `quiet`. Any real intent resets `quiet` to 0, builds that activity and prints it. The only exit is `quiet < 3` failing, which means three rounds in a row with no new screen. The number of screens followed has no upper bound, and nothing records which screens came before.

That matters because nothing guarantees the app ever goes quiet. Suppose SplashActivity starts a main screen and that screen, say because a remote flag is missing, sends the user back to the splash, which forwards again. Each round then finds an intent, `quiet` drops back to 0, and the test keeps printing "== SplashActivity", then the main screen, then the splash again, with no end. Anyone running `mvn test -Dtest=AppStart` against such a build has to kill the process and scroll back to work out what happened.

My fix is to count the screens that have been shown and stop once a limit is reached. I keep a list of their simple names, starting with SplashActivity. After each printed screen I add its name. Before a new intent is turned into an activity, I check whether the list has already reached the limit. If it has, I print a line saying the walk stopped after that many screens and naming the class the next intent points to. I follow that with the path joined by " -> ", and then break out of the loop. Because `server.stop()` comes right after the loop, the break still stops the chat stand-in. The path is the useful part, since a cycle shows up at a glance as a repeating sequence of names.

The limit comes from a system property, `app.start.maxScreens`, in the same style as the `chat.api.url` and `remote.config.file` properties the test already sets. It defaults to 20. That is far more screens than a normal start-up chain should need, but it still keeps a runaway loop short. I considered `Integer.getInteger`, but it silently falls back to the default when the value is malformed. A typo such as `-Dapp.start.maxScreens=ten` would then look as if it had been accepted. A small helper parses the value itself instead. An unset or blank value gives the default. Anything that is not an integer, or is below 1, fails with an IllegalArgumentException that names the property and the bad value. A limit of 0 makes no sense, because SplashActivity is always shown before the loop begins.

I considered capping rounds of the loop instead of screens, but that would also count the quiet rounds. A slow app that needs several idle rounds between screens would then be cut off without having looped at all. Counting shown screens ties the limit to what the user actually sees. The check sits only on the branch where `next` is not null, so a run that ends by going quiet behaves exactly as before. It prints the same screens in the same order, and nothing extra is printed.

Here are two examples. Take an app that goes Splash → Main and then stays put. Today it prints both screens and ends after three quiet rounds. With the new lines and the default limit, the list reaches size 2, the limit is never hit, and the output is identical. Now take the cycling app run with `-Dapp.start.maxScreens=3`. Today it never terminates. With the new lines it prints SplashActivity, then Main, then SplashActivity again. When the third intent arrives, `path.size()` is 3, which is at least 3. It then prints "== stopped after 3 screens, next would be …" with the main activity's class name, followed by "   SplashActivity -> MainActivity -> SplashActivity", and shuts the server down.

The comment above the loop says the looper runs until no further screen starts, which will no longer be the whole truth, so I extend it to mention the limit. The class javadoc gets a sentence about the cap and shows the optional property in the run line. The list needs `java.util.ArrayList` and `java.util.List` imports. To check the change, run once with the default and confirm that a normal start-up prints the same output as before. Then run with `-Dapp.start.maxScreens=1`. The walk should stop at the first intent SplashActivity fires, name it, and show a path of just "SplashActivity".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * The host's part of a start (Robolectric runs only inside its JUnit runner): starts the chat
  * stand-in, points the settings at it and at the sample data, creates the startup provider,
  * launches SplashActivity and follows each activity the app starts, printing what it shows.
- * Run with: mvn test -Dtest=AppStart
+ * Following stops after a number of screens (20 unless -Dapp.start.maxScreens says otherwise), so an
+ * app that keeps starting activities cannot keep the run going forever.
+ * Run with: mvn test -Dtest=AppStart [-Dapp.start.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +44,13 @@
         System.setProperty("remote.config.file", new File("stubs/remote-config.json").getAbsolutePath());
         Robolectric.setupContentProvider(InitializationProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
+        int maxScreens = maxScreens();
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        // Runs the main looper (and any delay the app waits for) until no further screen starts.
+        path.add(screen.getClass().getSimpleName());
+        // Runs the main looper (and any delay the app waits for) until no further screen starts,
+        // or until maxScreens screens have been shown.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(200);
@@ -52,12 +60,40 @@
                 continue;
             }
             quiet = 0;
+            if (path.size() >= maxScreens) {
+                System.out.println("== stopped after " + path.size() + " screens, next would be "
+                        + next.getComponent().getClassName());
+                System.out.println("   " + String.join(" -> ", path));
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+            path.add(screen.getClass().getSimpleName());
         }
         server.stop();
+    }
+
+    private static final String MAX_SCREENS_PROPERTY = "app.start.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number of at least 1, not: " + value);
+        }
+        return max;
     }
 
     private static void print(Activity screen) {
